When a layer in an editor chain withholds `addFile` or `openFile` for a path by not calling super, it only stops that one call. The rest of that file's calls still go down the chain through the default forwarding: its property changes, the whole text delta, and `closeFile`. The delegate then gets a file it never saw opened. To filter a file today, every subclass must also override five other methods, and forgetting one breaks the edit. Withholding a file's opening should withhold the whole file, while files that are passed on behave exactly as now.

Every method in the base class passes its call straight to the delegate. The class comment says a subclass that does not call super "stops the call at that layer". That is true for each call on its own, but a file is not one call. It is a sequence: `addFile` or `openFile`, then any number of `changeFileProperty` calls, then `applyTextDelta`, one or more `textDeltaChunk` calls and `textDeltaEnd`, and finally `closeFile`. All of these carry the file's path.

A subclass that wants to drop a file overrides `addFile` and simply does not call super. Unless it also overrides `changeFileProperty`, `applyTextDelta`, `textDeltaChunk`, `textDeltaEnd` and `closeFile`, the base versions forward those calls unchanged. Take a layer that drops "trunk/a.txt" at `addFile` and does nothing else. Today the delegate receives `applyTextDelta("trunk/a.txt", ...)`, the delta windows, `textDeltaEnd("trunk/a.txt")` and `closeFile("trunk/a.txt", checksum)` for a path it was never told about. An innermost writer will probably either fail on the unknown path or create a file with no proper addition. Either way the filter is broken by one missing override, and nothing points at it.

The base class can close this gap without guessing, because of how the chain works. The base `addFile` and `openFile` bodies run only when a subclass actually passes the call on. So the base can remember which paths it has forwarded an opening for. Every later per-file call can then check that record. If the path is there, the call is forwarded exactly as today. If not, the opening was withheld above this point, so the follow-up is withheld as well. `closeFile` removes the path from the record, forwarding only if the path was present. Removing it at close means a file that is added, closed and later opened again in the same edit is handled fresh each time.

I record the path only after the delegate's `addFile` or `openFile` returns normally. If the delegate throws, it has no open file, and nothing should be forwarded for it later.

Directories could be given the same treatment in principle, but `closeDir` and `changeDirProperty` carry no path. The base class only sees the directory opens that were passed on, so it cannot match a bare `closeDir` to the open that a subclass swallowed. Files are the case this class can settle on its own, so I limit the change to them.

`textDeltaChunk` needs a decision, because it must return a stream. When the file was not forwarded, there is no delegate stream to return. Returning null would likely crash whoever writes the window's data. So I return one shared stream that accepts and drops everything. It has no state, so a single static instance is safe.

I write it as an anonymous `OutputStream` that overrides both the single-byte and the array `write`. That avoids relying on a newer library helper, and the array form avoids looping byte by byte. The Javadoc on `textDeltaChunk` currently says the stream belongs to the delegate. That stops being true for withheld files, so it needs to say so, and the class comment needs a sentence on the new rule.

`abortEdit` clears the record before forwarding. An aborted edit leaves files unclosed by design. If the same chain is driven again, stale paths would otherwise let calls through for files the new edit never opened. `closeEdit` needs nothing extra: by then every file has been closed, so the record is already empty. The record is a plain `HashSet`, since an editor chain is driven from one thread.

The rule only holds if a layer spells a path the same way in every call for a file. A subclass that rewrites paths, as `PrefixedEditor` does with its prefix, must pass the same rewritten path to super for the opening and for the follow-ups. That editor already calls `super.closeFile(prefixed(path), ...)` and `super.textDeltaEnd(prefixed(path))`. Its `addFile`, `openFile` and `applyTextDelta` overrides probably use the same prefixing, which still has to be checked, and the same goes for `LogReplayer`. `changeFileProperty` also becomes conditional. A property change on a withheld file is exactly the kind of orphan call this guards against. No caller would notice for files that were forwarded, since for those every method does what it does today.

Here are the two cases a test should pin down, using a small recording delegate under a subclass that drops `addFile` for "a.txt" and overrides nothing else. After `addFile`, `applyTextDelta`, `textDeltaChunk`, `textDeltaEnd` and `closeFile` for "a.txt", the delegate should record nothing. The stream returned by `textDeltaChunk` should accept writes without error. Driving the same sequence for "b.txt", which the subclass passes on, should record all five calls in order, with the delegate's own stream returned. A third case should cover re-opening "b.txt" with `openFile` after its `closeFile`. Another should check that after `abortEdit` with a file still open, a stray `closeFile` for that file is not forwarded.

@@ -2,9 +2,10 @@
  * Base class for stacking EditCallbacks implementations. Each subclass wraps the next
  * implementation, and a chain is built by passing one instance to another's constructor. A
  * subclass that intercepts a call decides whether to call super to pass it on; skipping super
- * stops the call at that layer. The return values of closeEdit and textDeltaChunk come back from
- * the end of the chain. The class is abstract although it implements every method, so it is used
- * only through subclasses.
+ * stops the call at that layer. Withholding addFile or openFile for a path also withholds the rest
+ * of that file: its property changes, its text delta and its closeFile. The return values of
+ * closeEdit and textDeltaChunk come back from the end of the chain. The class is abstract although
+ * it implements every method, so it is used only through subclasses.
  */
 package app.svn.edit;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -26,6 +29,26 @@
 	 * The next layer in the chain; fixed at construction and never replaced.
 	 */
 	private final EditCallbacks delegate;
+
+	/**
+	 * Paths of the files whose addFile or openFile was passed on by this layer and whose closeFile
+	 * has not come yet. Per-file calls for any other path are not forwarded.
+	 */
+	private final Set<String> forwardedFiles = new HashSet<>();
+
+	/**
+	 * Returned by textDeltaChunk for a file that was not passed on; whatever is written to it is
+	 * dropped.
+	 */
+	private static final OutputStream DISCARD = new OutputStream() {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	};
 
 	public ForwardingEditor(EditCallbacks delegate) {
 		this.delegate = delegate;
@@ -89,18 +112,24 @@
 
 	public void addFile(String path, String copyFromPath, long copyFromRevision) throws RepositoryException, IOException {
 		delegate.addFile(path, copyFromPath, copyFromRevision);
+		forwardedFiles.add(path);
 	}
 
 	public void openFile(String path, long revision) throws RepositoryException, IOException {
 		delegate.openFile(path, revision);
+		forwardedFiles.add(path);
 	}
 
 	public void changeFileProperty(String path, String name, SVNPropertyValue value) throws RepositoryException, IOException {
-		delegate.changeFileProperty(path, name, value);
+		if (forwardedFiles.contains(path)) {
+			delegate.changeFileProperty(path, name, value);
+		}
 	}
 
 	public void closeFile(String path, String textChecksum) throws RepositoryException, IOException {
-		delegate.closeFile(path, textChecksum);
+		if (forwardedFiles.remove(path)) {
+			delegate.closeFile(path, textChecksum);
+		}
 	}
 
 	/**
@@ -112,23 +141,32 @@
 	}
 
 	public void abortEdit() throws RepositoryException, IOException {
+		forwardedFiles.clear();
 		delegate.abortEdit();
 	}
 
 	public void applyTextDelta(String path, String baseChecksum) throws RepositoryException, IOException {
-		delegate.applyTextDelta(path, baseChecksum);
+		if (forwardedFiles.contains(path)) {
+			delegate.applyTextDelta(path, baseChecksum);
+		}
 	}
 
 	/**
 	 * The stream the delta window is written to belongs to the delegate; an override that wraps or
-	 * replaces it changes where the text goes.
+	 * replaces it changes where the text goes. For a file that was not passed on, the window does
+	 * not reach the delegate and the returned stream drops what is written to it.
 	 */
 	public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) throws RepositoryException, IOException {
+		if (!forwardedFiles.contains(path)) {
+			return DISCARD;
+		}
 		return delegate.textDeltaChunk(path, diffWindow);
 	}
 
 	public void textDeltaEnd(String path) throws RepositoryException, IOException {
-		delegate.textDeltaEnd(path);
+		if (forwardedFiles.contains(path)) {
+			delegate.textDeltaEnd(path);
+		}
 	}
 
 	/**
